Queuing an attribute event, a user deletion, an app registration or an order through TrackingTaskRunnable means passing the payload as Any? together with a bare integer, 0 to 3. The compiler accepts any pairing, so a mismatched one only fails with ClassCastException when the task runs, away from the code that made the mistake. Callers should be able to create these four tasks from the payload alone, with its type checked at compile time and no number to remember. Tasks created with an explicit code must keep working exactly as they do now, for every code.

TrackingTaskRunnable takes a target typed Any? and an Int named type, and run() uses the Int to decide which class to cast the target to. The header comment already states the contract: callers must pair each code with a target of the right class, or the cast throws. Nothing in the constructor's signature helps them do that. The meaning of 0, 1, 2 and 3 is only found by reading the branches of the when, and the compiler has no opinion on whether the two arguments belong together.

The first four branches are where this is most awkward. They expect SEAttrEventModel, SEUserDeleteType, SERegisterEventModel and SEOrderEventModel, which are payloads a caller supplies, and the names are similar enough to mix up. Take an SEOrderEventModel passed with code 2. That compiles today, and run() then attempts target as SERegisterEventModel?. The two model classes are probably unrelated, so the result is a ClassCastException on whatever thread runs the task, with a stack trace that starts in run() and not at the line that chose the wrong number. With code 3 the same object reaches trackOrder as intended, so a single digit separates the two outcomes.

I want the code and the payload class to be chosen in one place, so I am adding four functions to a companion object: attrEvent, userDelete, appRegister and order. Each takes exactly the class its branch casts to and supplies the matching code itself. Calling order with an SEOrderEventModel gives a task with code 3, which run() handles as it does today. Calling appRegister with that same object no longer gets as far as run(), because the argument type does not match and the call does not compile.

Two other routes come to mind. Publishing named constants for the codes would make call sites readable, but a caller could still put the order constant next to a registration model, so the failure would remain. Replacing the Int with an enum or a sealed hierarchy would close the gap for every code, but it would break each place that constructs the class with a number, and that is too much for a small addition. Keeping the constructor and offering typed functions beside it lets callers move over one at a time. The constants still earn their place, but as private ones: the when and the functions share them, so the two sides cannot drift apart.

I am stopping at these four codes on purpose. The later branches mostly act on internal objects such as a LogReporter or a lifecycle listener, and a function for each would widen the class's surface without a clear need. They keep their literal numbers, and the comment above the when has to explain why only the first four are named. The header comment also needs adjusting, since the duty to pair code and target by hand now falls only on callers who use the constructor.

Null deserves a decision. The four casts are to nullable types, so a null target passes the cast today and is handed on to the tracking call. I leave that alone for the constructor. The new functions take non-null parameters, because a caller who has no event to track has no reason to build a task for it, and a caller who really does depend on passing null can still use the constructor. The constants hold the same values, 0 to 3, as the literals they replace, so an existing caller lands in the same branch as before, and any code outside 0 to 15 still falls to the scroll text branch.

A test should pin down the pairing, since that is the one thing these functions can get wrong. For each function, it should run the returned task against a mocked manager and check that the expected method, for instance trackOrder for order, receives the same instance that was passed in. It should also build a task through the constructor with each of the literal codes 0 to 3 and check that it reaches the same method, so that nobody can renumber the constants unnoticed. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by an integer code: run() casts the stored target to the class
- * that code expects, then passes it to a static helper or calls a method on it. Callers must pair
- * each code with a target of that class, or the cast throws ClassCastException.
+ * that code expects, then passes it to a static helper or calls a method on it. Callers of the
+ * constructor must pair each code with a target of that class, or the cast throws
+ * ClassCastException. For codes 0 to 3 the companion functions do the pairing, so prefer them.
  */
 package app.analytics.dispatch
 
@@ -27,13 +28,14 @@
 
 class TrackingTaskRunnable(private val target: Any?, private val type: Int) : Runnable {
     override fun run() {
-        // Codes 0 to 15 each pick one action; any other code, negative ones too, falls to the
-        // scroll text branch.
+        // Codes 0 to 15 each pick one action, the first four by name because the companion
+        // functions use them too; any other code, negative ones too, falls to the scroll text
+        // branch.
         when (type) {
-            0 -> SolarEngineManager.getInstance().trackModel(target as SEAttrEventModel?)
-            1 -> SolarEngineManager.getInstance().userDelete(target as SEUserDeleteType?)
-            2 -> SolarEngineManager.getInstance().trackAppRegister(target as SERegisterEventModel?)
-            3 -> SolarEngineManager.getInstance().trackOrder(target as SEOrderEventModel?)
+            TYPE_ATTR_EVENT -> SolarEngineManager.getInstance().trackModel(target as SEAttrEventModel?)
+            TYPE_USER_DELETE -> SolarEngineManager.getInstance().userDelete(target as SEUserDeleteType?)
+            TYPE_APP_REGISTER -> SolarEngineManager.getInstance().trackAppRegister(target as SERegisterEventModel?)
+            TYPE_ORDER -> SolarEngineManager.getInstance().trackOrder(target as SEOrderEventModel?)
             4 -> LogReporter.report(target as LogReporter?)
             5 -> SolarEngine.dispatchEvent(target as SolarEngineEvent?)
             6 -> ApplicationLifecycleManager.AppEndEventDataUpdateTimerListener.update(target as ApplicationLifecycleManager.AppEndEventDataUpdateTimerListener?)
@@ -62,4 +64,26 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these codes as plain numbers, so the values must not change.
+        private const val TYPE_ATTR_EVENT = 0
+        private const val TYPE_USER_DELETE = 1
+        private const val TYPE_APP_REGISTER = 2
+        private const val TYPE_ORDER = 3
+
+        // Each function takes the class that run() casts to for its code, so a wrong target fails
+        // to compile instead of throwing when the task runs.
+        fun attrEvent(model: SEAttrEventModel): TrackingTaskRunnable =
+            TrackingTaskRunnable(model, TYPE_ATTR_EVENT)
+
+        fun userDelete(deleteType: SEUserDeleteType): TrackingTaskRunnable =
+            TrackingTaskRunnable(deleteType, TYPE_USER_DELETE)
+
+        fun appRegister(model: SERegisterEventModel): TrackingTaskRunnable =
+            TrackingTaskRunnable(model, TYPE_APP_REGISTER)
+
+        fun order(model: SEOrderEventModel): TrackingTaskRunnable =
+            TrackingTaskRunnable(model, TYPE_ORDER)
+    }
 }
